The tests check that a tapped emoji reaches the text field, and that text without media is refused, but never the two together. A post whose only text is a panel emoji could be treated as empty, or even go out without media, unnoticed. Cover that case, including what happens once the emoji is deleted again, so emoji-only posts follow the same publishing rules as typed text.

The class comment describes two separate checks. Publishing with no text shows one toast and text with no media shows another, and a second test taps the panel's first item and expects that emoji in the field. That second test ends at the assertEquals on the field's contents, so nothing follows the emoji into the publish step. The gap matters because an emoji is an easy thing for an emptiness check to misjudge: the first item is a surrogate pair, two chars in Java and one symbol to the user.

Suppose the publish check stripped surrogate pairs before deciding whether there is text. With the field holding "\uD83D\uDE00", the present emoji test still passes, since it only compares the field with that same pair. In the new case the user presses publish with that field and no media, and the expected toast is 请添加图片或者视频. The faulty check would show 请填写内容 instead, the wait would run out and the assertEquals after it would fail. With the field set to "" afterwards, the expected toast goes back to 请填写内容.

I want this as its own test and not as extra steps at the end of the existing emoji test. That one has a single clear purpose, and a failure there should keep meaning that the panel did not fill the field. Setting the emoji with setText would be shorter, but it would skip the route a user takes, and the panel could probably insert something other than plain characters. So the new case opens the panel and taps position 0, exactly as its neighbour does.

Toasts need some care. The latest toast stays the latest until another one shows, so waiting for any toast at all would be satisfied by the old one on the second press. Both waits therefore look for the exact text, and because the two expected messages differ, neither can be mistaken for the other. As I do not assert the result of waitFor, the assertEquals after each wait is what reports a missing or wrong toast. Emptying the field also pins down that the text check looks at what the field holds now, not at whether an emoji was ever tapped.

After the first refusal the test also checks that the field still holds the emoji, because a refused user should be able to add a picture without writing the post again. At the end it checks that the activity is not finishing and that the stub feed has no post by this user, which covers both presses at once. I expect the activity to meet all of this already, though that still has to be confirmed by running the test. The class comment gains a sentence on the third test so that it keeps describing everything the class covers.

@@ -2,7 +2,8 @@
  * Covers the checks ReleaseDynamicsActivity makes before publishing: submitting with no text shows
  * one toast, and text with no media shows another, while the activity stays open and the server
  * holds no post. A second test opens the emoji panel and taps its first item, which must put that
- * emoji into the text field.
+ * emoji into the text field. A third publishes with that emoji as the only text: it must be asked
+ * for media like any other text, and for text again once the field is emptied.
  */
 package cn.telrelix.app.v2.find;
 
@@ -69,4 +70,31 @@
         panel.performItemClick(null, 0, 0);
         assertEquals("\uD83D\uDE00", ((EditText) activity.findViewById(R.id.roomInfo_edit)).getText().toString());
     }
+
+    @Test
+    public void emojiAloneCountsAsTextButStillNeedsMedia() throws Exception {
+        User me = TestServer.user("只发表情", 1, false, 0);
+        TestServer.signIn(me);
+        ReleaseDynamicsActivity activity = Robolectric.buildActivity(ReleaseDynamicsActivity.class).setup().get();
+        EditText text = (EditText) activity.findViewById(R.id.roomInfo_edit);
+
+        activity.findViewById(R.id.iv_image_em).performClick();
+        GridView panel = TestServer.find(activity.findViewById(R.id.emoticon_picker_view), GridView.class);
+        panel.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.search_back).performClick();
+        TestServer.waitFor(() -> "请添加图片或者视频".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请添加图片或者视频", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the draft as it was, so that media can still be added to it.
+        assertEquals("\uD83D\uDE00", text.getText().toString());
+
+        // With the emoji deleted the post has no text again, and that is what must be asked for.
+        text.setText("");
+        activity.findViewById(R.id.search_back).performClick();
+        TestServer.waitFor(() -> "请填写内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+
+        // Neither press may have closed the page or left a post on the server.
+        assertFalse(activity.isFinishing());
+        assertTrue(server.feed.dynamicsBy(me.id).isEmpty());
+    }
 }
